Certificate eligibility checks run independently of each other. If a second check starts before the first ends, the first result turns loading off while the second is still running, and both results are reported, so a screen can be told to navigate twice or for the wrong tier. After a failure, only the message is left, so the screen cannot repeat the check for the same tier.

Only the newest check should report anything. A screen should be able to see which tier failed, repeat that check, and abandon a running check without receiving its result. Existing calls must keep working.

Today checkCertificateEligibility launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine posts true to mutableLoading, calls repository.sendRequest(level), posts false, and then posts either a navigation event or an error event. Nothing links one call to the next, so the view model cannot tell whether a result belongs to the check that the user started last.

The consequence shows with two overlapping calls. Suppose a screen calls the function with its default, Tier.BronzeTier, and then calls it with another tier before the first request returns. Under the present lines loading receives true twice, and the first result posts false although the second request is still running. If both requests succeed, mutableNavigation gets two separate OneShotEvent objects with the same action id. Each event is new, so wrapping it in OneShotEvent does not remove the duplicate, and the second one probably arrives after the screen has already moved on.

The failure branch has a related gap. It reads errorInfo?.errorMessage and posts that string, while level is lost when the coroutine ends. A screen that wants to offer a retry has to remember the tier on its own, and it has to keep that copy in step with whichever call actually failed. The view model already knows the answer, so it is the right place to hold it.

I want one running check at a time, with the newest one winning. The alternative is to ignore a new call while another is in flight, but that is wrong when the tiers differ: the user's latest choice would be dropped, and the answer would concern a tier that they no longer want. Cancelling the older job gives the result that the last caller expects. For two calls with the same tier it costs one repeated request, which already happens today.

Cancellation alone is not enough if the results are still posted from an IO thread. A check could pass its last suspension point, be cancelled from the main thread, and post its result anyway. I therefore launch in viewModelScope without a dispatcher, so the body runs on the main thread, and I move only the repository call into withContext(Dispatchers.IO). When withContext returns to a job that has been cancelled, it throws CancellationException instead of handing over the result, so a superseded check never reaches the code that sets loading or reports an outcome. This holds even if sendRequest does not react to cancellation itself, although in that case the old request still runs to its end in the background.

Keeping the state on the main thread also decides how the LiveData objects are updated. These updates can now use value instead of postValue, and that matters for two reasons. A posted event sits in the main queue, so an old navigation event could still be delivered after a new check has started. In addition, postValue merges values that are posted in quick succession, so a very fast request can hide the true state of loading today. The cost is that observers now run synchronously when the value is set. The order within a check remains loading false first and then the outcome.

The function may be called from any thread at present, because it only launches a coroutine and posts. I keep that property by cancelling the older job inside the launched coroutine rather than before the launch. A call from a background thread is then dispatched to the main thread before it touches runningCheck or a LiveData value. The signature and its default stay as they are, and I only add members to the class, so NoCertificateFragment, which obtains the view model through viewModels, needs no change.

For the retry I expose retryTier, which holds the tier of the last check if it failed and null otherwise. A LiveData suits this better than a OneShotEvent, because a retry button should still be there when the screen is recreated. It is cleared when a check starts and set before the error event, so an observer of error can already call retryEligibilityCheck. That function does nothing when retryTier is null, and so a second tap on a retry button during the repeated check has no effect.

Abandoning a check needs its own function, because cancelling the job skips the line that lowers loading. cancelEligibilityCheck cancels the job, forgets it and sets loading to false. It returns early when nothing is running, so it does not send a needless false to observers. It leaves retryTier null, since the start of the abandoned check has cleared it and giving up is not a failure.

Take the overlapping example again under the new code. The default call sets loading to true, and the call with the other tier cancels it and sets true again. The first result is discarded, and the second result sets loading to false and reports the only outcome. If the second check fails with a null error, error carries a null string as it does now, and retryTier holds the second tier. One thing I leave alone is an exception thrown by sendRequest: it is not turned into an error event today, and it is not turned into one afterwards.

Tests should use a fake AlbeDorDataSource whose requests complete on demand, with a test dispatcher installed as the main dispatcher. They should pin down that two overlapping checks give exactly one navigation event and that loading stays true until the second one ends. Further cases are a failure followed by a retry, which must send the same tier again, and a cancelled check, which must end with loading false and neither a navigation event nor an error. A last case should call cancel and retry on a fresh view model and expect no request and no LiveData update.

@@ -2,7 +2,8 @@
  * Checks whether the user may be issued a certificate for a tier and reports the outcome through
  * LiveData streams wrapped in OneShotEvent. The loading flag is raised around the repository
  * request. A success posts the navigation action to the request screen, and a failure posts the
- * error message. Separately, openGuide starts a guide screen through an intent handler. Each
+ * error message and the tier to retry. Only the newest check reports, and a running one can be
+ * cancelled. Separately, openGuide starts a guide screen through an intent handler. Each
  * resume of an observed lifecycle owner posts the repository's user id as a pending code, which
  * only happens once this object is added as an observer to a lifecycle.
  */
@@ -25,7 +26,9 @@
 import app.signing.Tier
 import ir.welvotra.android.albedor.data.entities.CheckUserCanIssueCertificateError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CertificateViewModel(
     private val repository: AlbeDorDataSource
@@ -43,36 +46,70 @@
     private val mutablePendingCode = MutableLiveData<OneShotEvent<String?>>()
     val pendingCode: LiveData<OneShotEvent<String?>> = mutablePendingCode
 
+    // Holds the tier of the last check if that check failed, and null otherwise.
+    private val mutableRetryTier = MutableLiveData<Tier?>()
+    val retryTier: LiveData<Tier?> = mutableRetryTier
+
+    // The check in flight, or null. It is read and written on the main thread only.
+    private var runningCheck: Job? = null
+
     /**
      * بررسی امکان صدور گواهی برای کاربر
      */
     fun checkCertificateEligibility(level: Tier = Tier.BronzeTier) {
-        // The work runs on Dispatchers.IO, so every update uses postValue, because setValue may
-        // only be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread, so a newer check can cancel this one before any
+        // of its results are set. Only the repository request moves to Dispatchers.IO.
+        viewModelScope.launch {
+            runningCheck?.cancel()
+            runningCheck = coroutineContext[Job]
+            mutableRetryTier.value = null
+            mutableLoading.value = true
 
-            mutableLoading.postValue(true)
-            val result = repository.sendRequest(level) as ApiResult<*>
-            // Loading is set back to false before either outcome is posted, on the success path
+            // A cancelled check does not get past this call.
+            val result = withContext(Dispatchers.IO) {
+                repository.sendRequest(level) as ApiResult<*>
+            }
+            runningCheck = null
+            // Loading is set back to false before either outcome is reported, on the success path
             // and the failure path alike.
-            mutableLoading.postValue(false)
+            mutableLoading.value = false
 
             when (result) {
                 is ApiResult.Success -> {
                     // ناوبری به صفحه درخواست گواهی
-                    mutableNavigation.postValue(
-                        OneShotEvent(
-                            ResourceIds.action_noCertificateFragment_to_requestCertificateFragment
-                        )
+                    mutableNavigation.value = OneShotEvent(
+                        ResourceIds.action_noCertificateFragment_to_requestCertificateFragment
                     )
                 }
                 is ApiResult.Failure<*> -> {
                     // The error may be null or carry no message, and in that case the event holds
                     // a null string.
                     val errorInfo = result.error as CheckUserCanIssueCertificateError?
-                    mutableError.postValue(OneShotEvent(errorInfo?.errorMessage))
+                    // The tier is set first, so that an observer of the error can already retry.
+                    mutableRetryTier.value = level
+                    mutableError.value = OneShotEvent(errorInfo?.errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the check for the tier in [retryTier], and does nothing when there is none.
+     */
+    fun retryEligibilityCheck() {
+        val tier = mutableRetryTier.value ?: return
+        checkCertificateEligibility(tier)
+    }
+
+    /**
+     * Gives up the running check: loading drops to false and no outcome is reported.
+     */
+    fun cancelEligibilityCheck() {
+        viewModelScope.launch {
+            val check = runningCheck ?: return@launch
+            check.cancel()
+            runningCheck = null
+            mutableLoading.value = false
         }
     }
 
